The recommendations panel and the reminders panel on the garage screen each have their own copy of the code that switches between loading, list and message, and that fills the message card. Every case repeats the same text, button and icon steps, so a change to how the card looks or which view is visible has to be made in several spots, and the panels can easily drift apart. Make both panels share that behaviour. Texts, icons, button actions, visibility and the existing public methods must stay exactly as they are for callers.

Two panels on this screen do the same job with separate code. showRecommendationMessage and showAlarmMessage both hide the loading view and the recycler, empty their adapter, show the message view, look up the same four child ids and then fill those children inside a switch on the reason. The only real differences are which panel's views are touched, which reasons are handled, which string is shown and what the button says and does.

The repetition also exists inside each method. In the recommendation version, RELOAD and UNAUTHORIZED run the same six steps: make the message visible, set its text, make the button visible, set the button name, set the icon, set the click listener. Only the string, the name, the drawable and the action vary. The EMPTY case is a shorter form that sets the text and hides the button. The reminder version repeats the RELOAD and EMPTY forms once more.

The second kind of duplication is the visibility switching. recommendationOnLoad and alarmsOnLoad are the same three statements with different fields, and the two message methods spell out the remaining state by hand. The rule behind all four is that exactly one of loading, recycler and message is visible, yet that rule is not written anywhere. Someone reading recommendationOnLoad has to combine two ternaries that point in opposite directions and one constant to find it.

The cost is in maintenance, not in a present malfunction. As far as these lines go, the two panels agree today. But if the card later needs, say, a content description on its icon, that goes into three button cases across two methods, and forgetting one gives a panel that behaves slightly differently from its neighbour. I want the compiler to see one place for each of these things.

I split the shared work along its two concerns. showPanelView takes the view that should be shown plus the panel's three views, and sets each to VISIBLE or GONE depending on whether it is the chosen one. fillMessageCard fills the card and comes in two forms: one with a button name, an icon and a listener, and one with text alone that hides the button. Both forms rely on a small setMessageText for the part they have in common.

I considered a single method that takes the panel and the reason and does everything, but the reasons do not line up. Recommendations handle UNAUTHORIZED and reminders do not, and the strings and actions differ for each case. Merging the two switches would need a parameter for each of those differences and would quietly give reminders a case they do not have now. Keeping each switch where it is, with only the panel-specific values in it, leaves the actual decisions readable.

A small panel class holding the loading view, recycler, message view and adapter would be the more thorough answer. I hold back because those views live in fields such as reminderLoading and recommendationMessageView, and other code probably reads or assigns them, so moving them has a wider reach than this cleanup deserves. Passing the views as arguments costs slightly longer calls but leaves every field as it is.

I also avoid making the text-only form a call to the larger one with a null listener. A null that means "hide the button" is something a reader has to learn, whereas two overloads say it through their signatures. Nor does the button form call the text-only form, because that would set the button to GONE and straight back to VISIBLE; sharing only setMessageText avoids that flicker of state.

Take recommendationOnLoad(true). Under the present lines the loading view becomes VISIBLE, the recycler GONE and the message view GONE. Under the new lines the chosen view is recommendationLoading, so the loop gives VISIBLE to it and GONE to the other two. With false, the chosen view is recommendationRecycler, and the result is loading GONE, recycler VISIBLE, message GONE, again as now.

Take showAlarmMessage(EMPTY). Today the loading view and recycler end up GONE, the adapter gets null items, the card is VISIBLE, the text is you_havnt_active_reminders and the button is GONE. With the shared methods the card is the chosen view, the adapter is still emptied, and the text-only fillMessageCard sets that same string and hides the button. The button name and icon are left alone in both versions, which is right because the button is hidden.

One ordering detail does shift. Today the adapter is emptied before the card becomes visible; now the card becomes visible first and the adapter is emptied right after. All of it runs synchronously in one call, so no frame is drawn in between and the user sees the same thing. The button's name and icon are likewise set just before it becomes visible, not just after. I am comfortable with both, since the final state of every view is the same.

A reason without a matching case needs care. In showAlarmMessage such a reason still hides the list and shows the card, and none of its contents are touched, so it keeps whatever text it had. That remains true, because the panel switch happens before the switch on the reason and the filling happens only inside the cases. I do not add a default branch; that would be a change in behaviour nobody asks for here.

Nothing changes for callers. GarageController is typed against GarageFragment and probably drives these methods, so showRecommendationMessage, showAlarmMessage, recommendationOnLoad and alarmsOnLoad keep their names, parameters and visibility, and everything new is private. The click actions stay as lambdas that read controller when the button is tapped, not when the card is filled, so a retry still goes to loadRecomendationRequired or loadAlarms as before. No new import is needed, since View, TextView and ImageView are already in use in these lines.

A test should pin the visible outcome of each state, not the helpers. For each panel, after loading true, loading false and every handled reason, exactly one of the three views is VISIBLE. For the messages, it should check the text, the button's visibility, and that tapping the button triggers the right action. The most useful sequence is RELOAD followed by EMPTY and then RELOAD again on the same card, because the card's views are reused and the button has to disappear and come back with its listener intact.

@@ -233,36 +233,23 @@
      * the login screen.
      */
     public void showRecommendationMessage(int reason) {
-        recommendationLoading.setVisibility(View.GONE);
-        recommendationRecycler.setVisibility(View.GONE);
+        showPanelView(recommendationMessageView,
+                recommendationLoading, recommendationRecycler, recommendationMessageView);
         recommendationAdapter.setItems(null);
         recommendationAdapter.notifyDataSetChanged();
-        recommendationMessageView.setVisibility(View.VISIBLE);
-        TextView message = recommendationMessageView.findViewById(R.id.message);
-        TextView buttonName = recommendationMessageView.findViewById(R.id.button_name);
-        ImageView icon = recommendationMessageView.findViewById(R.id.icon);
-        View button = recommendationMessageView.findViewById(R.id.button_view);
         switch (reason) {
             case RELOAD:
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.failed_to_load_recommendation);
-                button.setVisibility(View.VISIBLE);
-                buttonName.setText(R.string.repeat_call);
-                icon.setImageResource(R.drawable.ic_repeat_24dp);
-                button.setOnClickListener(v -> controller.loadRecomendationRequired());
+                fillMessageCard(recommendationMessageView, R.string.failed_to_load_recommendation,
+                        R.string.repeat_call, R.drawable.ic_repeat_24dp,
+                        v -> controller.loadRecomendationRequired());
                 break;
             case EMPTY:
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.you_havnt_active_recommendation);
-                button.setVisibility(View.GONE);
+                fillMessageCard(recommendationMessageView, R.string.you_havnt_active_recommendation);
                 break;
             case UNAUTHORIZED:
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.login_to_recomendation);
-                button.setVisibility(View.VISIBLE);
-                buttonName.setText(R.string.user_info_title_no_token);
-                icon.setImageResource(R.drawable.ic_login_24dp);
-                button.setOnClickListener(v -> startLoginActivity());
+                fillMessageCard(recommendationMessageView, R.string.login_to_recomendation,
+                        R.string.user_info_title_no_token, R.drawable.ic_login_24dp,
+                        v -> startLoginActivity());
         }
     }
 
@@ -271,30 +258,47 @@
      * controller.loadAlarms, and EMPTY hides the button.
      */
     public void showAlarmMessage(int reason) {
-        reminderLoading.setVisibility(View.GONE);
-        remindersRecycler.setVisibility(View.GONE);
+        showPanelView(reminderMessageView,
+                reminderLoading, remindersRecycler, reminderMessageView);
         remindersAdapter.setItems(null);
         remindersAdapter.notifyDataSetChanged();
-        reminderMessageView.setVisibility(View.VISIBLE);
-        TextView message = reminderMessageView.findViewById(R.id.message);
-        TextView buttonName = reminderMessageView.findViewById(R.id.button_name);
-        ImageView icon = reminderMessageView.findViewById(R.id.icon);
-        View button = reminderMessageView.findViewById(R.id.button_view);
         switch (reason) {
             case RELOAD:
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.failed_to_load_reminders);
-                button.setVisibility(View.VISIBLE);
-                buttonName.setText(R.string.repeat_call);
-                icon.setImageResource(R.drawable.ic_repeat_24dp);
-                button.setOnClickListener(v -> controller.loadAlarms());
+                fillMessageCard(reminderMessageView, R.string.failed_to_load_reminders,
+                        R.string.repeat_call, R.drawable.ic_repeat_24dp,
+                        v -> controller.loadAlarms());
                 break;
             case EMPTY:
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.you_havnt_active_reminders);
-                button.setVisibility(View.GONE);
+                fillMessageCard(reminderMessageView, R.string.you_havnt_active_reminders);
                 break;
         }
+    }
+
+    /**
+     * Fills a panel's message card with text and a button that has its own name, icon and action.
+     */
+    private void fillMessageCard(View messageView, int textId, int buttonNameId, int iconId,
+                                 View.OnClickListener onClick) {
+        setMessageText(messageView, textId);
+        ((TextView) messageView.findViewById(R.id.button_name)).setText(buttonNameId);
+        ((ImageView) messageView.findViewById(R.id.icon)).setImageResource(iconId);
+        View button = messageView.findViewById(R.id.button_view);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Text-only form of the message card, with the button hidden.
+     */
+    private void fillMessageCard(View messageView, int textId) {
+        setMessageText(messageView, textId);
+        messageView.findViewById(R.id.button_view).setVisibility(View.GONE);
+    }
+
+    private void setMessageText(View messageView, int textId) {
+        TextView message = messageView.findViewById(R.id.message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(textId);
     }
 
     /**
@@ -827,17 +831,24 @@
      * showRecommendationMessage.
      */
     public void recommendationOnLoad(boolean pLoad) {
-        recommendationLoading.setVisibility(pLoad ? View.VISIBLE : View.GONE);
-        recommendationRecycler.setVisibility(pLoad ? View.GONE : View.VISIBLE);
-        recommendationMessageView.setVisibility(View.GONE);
+        showPanelView(pLoad ? recommendationLoading : recommendationRecycler,
+                recommendationLoading, recommendationRecycler, recommendationMessageView);
     }
 
     /**
      * Reminder counterpart of recommendationOnLoad, which also hides the reminder message card.
      */
     public void alarmsOnLoad(boolean pLoad) {
-        reminderLoading.setVisibility(pLoad ? View.VISIBLE : View.GONE);
-        remindersRecycler.setVisibility(pLoad ? View.GONE : View.VISIBLE);
-        reminderMessageView.setVisibility(View.GONE);
+        showPanelView(pLoad ? reminderLoading : remindersRecycler,
+                reminderLoading, remindersRecycler, reminderMessageView);
+    }
+
+    /**
+     * Makes shown the only visible one of a panel's three views and sets the other two GONE.
+     */
+    private void showPanelView(View shown, View loading, View recycler, View message) {
+        for (View part : new View[]{loading, recycler, message}) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
